Every global search tab shows the same "no result" placeholder: one fixed icon, one fixed title and a hint that only quotes the typed text, so it is blank when nothing is typed. Let a tab supply its own icon, title and hint, so that it can say something useful about its own content. Tabs that supply nothing must look exactly as they do today.

The placeholder is built lazily in getEmptyView, where the icon is hard-wired to R.drawable.no_result and the title to R.string.no_search_result. updateEmptyView then sets the hint, which is either an empty string or R.string.no_search_result_hint formatted with the input. A subclass cannot alter any of this, because getEmptyView is private. All it can do is override updateEmptyView entirely, and then it has to rebuild the placeholder, the host check and the touch listener that hides the keyboard. That is a lot to repeat just to change some wording.

The hint is the most awkward part. With the input "report" the user gets a sentence that quotes "report". With the input "" the hint is "", so only the generic title is left. The file search tab reads both the input text and the current filter when it searches, so an empty result with no typed text is probably reachable there, and that is where a tab-specific explanation would help most.

I prefer overridable methods with defaults. The base class already uses empty or trivial methods that tabs override, so this follows the same pattern. Widening getEmptyView to protected would be shorter, but updateEmptyView writes the hint on every call and would overwrite whatever a tab had set. Extra parameters on updateEmptyView would push the choice onto each caller, although it belongs to the tab. So I want three protected methods, for the icon, the title and the hint, whose defaults return the present values. The hint method takes the input text as an argument, so a tab can still quote it without fetching it again.

The timing differs between them and should be documented. The icon and title are read when the placeholder is created, so a tab cannot vary them from one search to the next while that placeholder is in use. The hint is computed on every update, including updates where isNoResult is false and the placeholder is hidden, because that is when it is set today. An override should therefore be cheap and free of side effects. The input may be empty, and the default keeps the TextUtils.isEmpty check so that case still gives a blank hint. The comment on updateEmptyView describes the quoted hint as fixed behaviour, so it has to say that this is now only the default.

A test should pin the defaults first: "report" gives the formatted no_search_result_hint text, "" gives "", and the icon and title resources are unchanged. A small test subclass that returns "Try fewer filters" for empty input should then show that text when the input is "", where today the hint is blank. The same subclass can return its own icon and title to confirm that both reach the placeholder. It is also worth checking that an unavailable input still returns early, before the hint method is called.

@@ -44,13 +44,14 @@
 
     /**
      * Created lazily and attached to this fragment's root view the first time it is needed, then
-     * started hidden so that only updateEmptyView decides when it shows.
+     * started hidden so that only updateEmptyView decides when it shows. The icon and title come
+     * from getEmptyIconRes and getEmptyTitleRes and are read only at that moment.
      */
     private EmptyView getEmptyView() {
         if (emptyView != null) {
             return emptyView;
         }
-        emptyView = EmptyView.addTo(getContainerView()).setIconRes(R.drawable.no_result).setTitleRes(R.string.no_search_result);
+        emptyView = EmptyView.addTo(getContainerView()).setIconRes(getEmptyIconRes()).setTitleRes(getEmptyTitleRes());
         emptyView.setVisibility(View.GONE);
         return emptyView;
     }
@@ -137,15 +138,38 @@
 
     /**
      * Does nothing without host input or once the view is gone, since the placeholder is attached
-     * to getView(). The hint quotes the current input and is blank when the input is empty.
+     * to getView(). The hint comes from getEmptyHint, which by default quotes the current input
+     * and is blank when the input is empty.
      */
     public void updateEmptyView(boolean isNoResult) {
         if (!host.isInputAvailable() || getView() == null) {
             return;
         }
         getEmptyView().setVisibility(isNoResult ? View.VISIBLE : View.GONE);
-        getEmptyView().setHint(TextUtils.isEmpty(getInputText()) ? "" : ApplicationUtil.getResStringFormatted(R.string.no_search_result_hint, getInputText()));
+        getEmptyView().setHint(getEmptyHint(getInputText()));
         getEmptyView().setOnTouchListener((view, event) -> onTouchHideKeyboard(view, event));
+    }
+
+    /**
+     * Drawable resource of the placeholder icon, read once when the placeholder is created.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.no_result;
+    }
+
+    /**
+     * String resource of the placeholder title, read once when the placeholder is created.
+     */
+    protected int getEmptyTitleRes() {
+        return R.string.no_search_result;
+    }
+
+    /**
+     * Hint under the placeholder title. Called on every updateEmptyView, even when the placeholder
+     * ends up hidden, so overrides should be cheap. The input text may be empty.
+     */
+    protected String getEmptyHint(String inputText) {
+        return TextUtils.isEmpty(inputText) ? "" : ApplicationUtil.getResStringFormatted(R.string.no_search_result_hint, inputText);
     }
 
     public boolean isInputAvailable() {
